A cached value's header records when it was stored and how long it lives, but the codec can only say whether a value has expired. A caller that wants to know how much lifetime is left has to parse the header again by hand. The codec should report the time left before a value expires, and it should report headerless values as never expiring.

Today isExpired(byte[]) does all of the header interpretation itself. It splits the value with splitTimePrefix and gives up with false when there is no valid header. It strips leading zeros from the 13-digit timestamp, parses the creation time and the lifetime, and compares System.currentTimeMillis() against (1000 * ttlSeconds) + createdAt. The expiry moment is computed and then thrown away inside that comparison, and the only thing that leaves the codec is a boolean. So anything that wants a remaining lifetime would have to repeat the same parsing, including the zero stripping and the strict comparison. That copy could easily drift from isExpired.

I want to pull the parsing into one private helper, expiryMillis. It returns the creation time plus the lifetime in milliseconds, or null when splitTimePrefix finds no valid header. isExpired then becomes a null check followed by the same strict comparison as before. I use a boxed Long and null rather than a sentinel such as -1 because a sentinel could collide with a real computed sum. For example, a header written with a negative lifetime could produce a small or negative expiry moment. With null, isExpired keeps exactly its current results, and it throws the same parse exceptions in the same order. On top of the helper I add a package-level remainingMillis(String). Like isExpired(String), it works on value.getBytes(). It returns -1 for a headerless value, which matches the never-expiring rule.

The boundary needs care because expiry is strict. A value is live while now is at most expiresAt, so I define the result as the milliseconds until isExpired starts returning true. That is expiresAt - now + 1 while live and 0 once expired, and it makes remainingMillis agree with isExpired at every instant. Returning plain expiresAt - now would report 0 at the last live millisecond, and that would look like expiry one tick early. I read the clock once in the new method so the subtraction and the sign test use the same instant.

Take a value created at 1,000,000 ms with 60 seconds. At 1,060,000 ms isExpired still gives false, and remainingMillis gives 1. At 1,060,001 ms isExpired gives true and remainingMillis gives 0. At 1,000,000 ms the new method gives 60,001. A plain string without a header gives false from isExpired before and after the change, and it gives -1 from remainingMillis. A null value throws from getBytes in remainingMillis just as it does in isExpired(String), so the two stay consistent.

Nothing else needs to change. The write and read paths keep calling prependTimePrefix, isExpired and stripTimePrefix with unchanged signatures and results. The stored format is untouched. A test should fix the boundary pair above by building a header with a known timestamp. It should also check that remainingMillis returns 0 exactly when isExpired returns true, and -1 for a short or headerless string.

@@ -76,6 +76,18 @@
         return isExpired(value.getBytes());
     }
 
+    // Milliseconds until isExpired starts returning true for the value, 0 once it has expired and
+    // -1 for a value without a header, which never expires.
+    static long remainingMillis(String value) {
+        Long expiresAt = expiryMillis(value.getBytes());
+        if (expiresAt == null) {
+            return -1;
+        }
+        // Expiry is strict, so the value first counts as expired one millisecond after expiresAt.
+        long left = expiresAt - System.currentTimeMillis();
+        return left < 0 ? 0 : left + 1;
+    }
+
     private static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -98,10 +110,18 @@
     }
 
     private static boolean isExpired(byte[] value) {
+        Long expiresAt = expiryMillis(value);
+        // A value without a valid header is treated as never expiring. Expiry is strict: a value
+        // created at 1,000,000 ms with 60 seconds is still live at 1,060,000 ms and expires from
+        // 1,060,001 ms.
+        return expiresAt != null && System.currentTimeMillis() > expiresAt;
+    }
+
+    // Creation time plus lifetime in milliseconds, or null when the value has no valid header.
+    private static Long expiryMillis(byte[] value) {
         String[] parts = splitTimePrefix(value);
-        // A value without a valid header is treated as never expiring.
         if (parts == null || parts.length != 2) {
-            return false;
+            return null;
         }
         String timestamp = parts[0];
         while (timestamp.startsWith("0")) {
@@ -109,9 +129,7 @@
         }
         long createdAt = Long.valueOf(timestamp);
         long ttlSeconds = Long.valueOf(parts[1]);
-        // Expiry is strict: a value created at 1,000,000 ms with 60 seconds is still live at
-        // 1,060,000 ms and expires from 1,060,001 ms.
-        return System.currentTimeMillis() > (1000 * ttlSeconds) + createdAt;
+        return (1000 * ttlSeconds) + createdAt;
     }
 
     static byte[] stripTimePrefix(byte[] value) {
